The my-rivers page asks the server for its list only once, when it opens. If that request fails, the user gets a brief toast and is left on a blank page, with nothing to do but leave and come back. An answer that holds no rivers is worse: the page stays blank and says nothing.

In both cases the user should be told what happened and be able either to load again on the spot or to leave the page. Closing the page during a load must not bring up any message afterwards. A load that brings rivers should look as it does today.

The request for the rivers sits directly in the page's setup. It shows a loading dialog, calls getMyrivercount and enqueues a callback, and nothing else can start that sequence again. Whatever the first answer is, it is the only one this instance of the page ever gets.

On failure the present code dismisses loadingDialog and shows a short toast reading 获取河流信息失败. Once the toast fades, the user faces an empty list with no explanation and no control that would help. On a phone with a patchy signal this is an ordinary situation, and somebody checking rivers out of doors is quite likely to meet it.

The second dead end is quieter. If the answer arrives with an empty result, addData receives an empty list, the loading dialog goes away, and the page is blank without a word. The user cannot tell a genuine absence of rivers from a page that went wrong. A result that is missing altogether goes to addData as null, which probably throws inside the adapter. For the person holding the phone, all three cases come down to having no rivers to look at, so I want them to end in the same kind of place.

The core of the work is to make the load repeatable. I move the request into its own method, loadMyRivers, which the setup calls last, in the same position where the request starts now. The loading dialog keeps its text 提交中..., its indeterminate progress and its refusal to be cancelled, so a normal opening looks the same. The dialog was a final local only because the anonymous callback had to read it. It now has to be reachable from other methods as well, so it becomes a field, and the comment that explained the final goes with it.

For the offer itself I use a second MaterialDialog with a message and two buttons, 重新加载 and 返回. Keeping the toast and adding a refresh control to the page would mean touching the layout, and it would still leave the explanation to something that vanishes after a moment. The adapter may well support an empty view, but its interaction with addData depends on the library version, and I would have to check that before relying on it. A dialog needs only a library this page already uses, and it matches the loading dialog it replaces.

The reload dialog is not cancelable. If the back key could dismiss it, the user would land on exactly the blank page I am trying to get rid of. The 返回 button calls finish, so leaving is still a single tap, and it is an explicit choice. One callback through onAny handles both buttons: DialogAction.POSITIVE loads again and anything else closes the page.

Repeating a load raises the question of duplicates, because addData appends. I considered replacing the adapter's contents on each load instead, but it is not needed here. The reload dialog appears only after a failure or an answer without rivers, and neither path adds a row. Once rivers have arrived, the loading dialog is dismissed and nothing on the page offers another load. The list is therefore always empty when a load starts, and I say so in the comment on loadMyRivers so that nobody later wires it to a refresh gesture without thinking about it.

Take a failed connection as the first example. Today onFailure dismisses the dialog, shows the toast, and the page stays blank for good. With the new code, showReloadDialog swaps the loading dialog for one that says 获取河流信息失败. Tapping 重新加载 starts a fresh request, and if that one returns three rivers, the list holds exactly three rows. An error status without a body is treated as a failure already, so it leads to the same dialog.

Now take a successful answer whose result is an empty list. At present addData is called with zero items, the dialog disappears and nothing is said. Afterwards addData is not called at all, and the user reads 暂无河流信息 above the same two buttons. A null result follows the same branch, since the condition tests for null before it asks isEmpty. With one river in the result, the condition is false, the row is added and the dialog is dismissed after that, in the same order as now.

A dialog is less forgiving than a toast when the page is already gone, because it needs a live window. The activity can be destroyed while a request is still running, for instance on rotation, and a late failure would then try to show a dialog on a dead activity. So I keep the latest call in mRiverCall, cancel it in onDestroy and dismiss whichever dialog is up. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. I prefer this to checking isFinishing, which is false during a rotation.

Both fields are safe to use in onDestroy because the setup always ends by calling loadMyRivers, which assigns them. I declare onDestroy public, as that compiles whichever visibility the base class gives it. The toast import has no remaining use and goes, while DialogAction comes in.

The page is opened from a home fragment with a plain intent, and an existing patrol test opens it the same way, so neither needs to change. New tests should pin down four things: a failure followed by a successful reload shows each river once, an empty result shows the dialog and adds no rows, 返回 finishes the page, and destroying the page during a load cancels the call and shows no dialog afterwards.

@@ -2,8 +2,9 @@
  * Lists the rivers returned by getMyrivercount in a RecyclerView. Tapping a row, or the row's
  * R.id.progressbar child, opens MyRiverViewAct. onCreate sets up the adapter, divider and both
  * click listeners before it starts the async request, so rows added by the callback can be tapped
- * at once. Both click paths read the river at the clicked position from the adapter and pass its
- * ID as the rid extra.
+ * at once. A load that fails or brings no rivers ends in a dialog that offers to load again or to
+ * leave the page. Both click paths read the river at the clicked position from the adapter and
+ * pass its ID as the rid extra.
  */
 package com.evlenia.xunhe.activity;
 
@@ -12,11 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlenia.R;
@@ -42,6 +43,10 @@
      * used in the click handlers.
      */
     protected BaseQuickAdapter mQuickAdapter;
+
+    // The latest dialog, loading or reload, and the latest request; onDestroy ends both.
+    private MaterialDialog mDialog;
+    private Call<MyRiver> mRiverCall;
 
 
     @Override
@@ -73,13 +78,20 @@
             }
         });
 
-        // Final because the anonymous callback reads it; cancelable(false) keeps it on screen
-        // until a callback dismisses it.
-        final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
+        loadMyRivers();
+    }
+
+    /**
+     * Requests the rivers, from onCreate and again from the reload dialog. That dialog only
+     * appears while the list is empty, so no river is added twice.
+     */
+    private void loadMyRivers() {
+        // cancelable(false) keeps it on screen until a callback or onDestroy dismisses it.
+        mDialog = new MaterialDialog.Builder(this)
                 .content("提交中...")
                 .progress(true, 0).cancelable(false).show();
-        Call<MyRiver> call = ApiService.create(GsonConverterFactory.create()).getMyrivercount();
-        call.enqueue(new Callback<MyRiver>() {
+        mRiverCall = ApiService.create(GsonConverterFactory.create()).getMyrivercount();
+        mRiverCall.enqueue(new Callback<MyRiver>() {
             @Override
             public void onResponse(Call<MyRiver> call, Response<MyRiver> response) {
                 if (response.body() == null) { // an error status: no body, ends as a failure
@@ -87,20 +99,55 @@
                     return;
                 }
                 List<MyRiver.ResultBean> been = response.body().getResult();
-                // addData appends the rows from this single request; the dialog is dismissed only
-                // after they are added.
+                if (been == null || been.isEmpty()) {
+                    showReloadDialog("暂无河流信息");
+                    return;
+                }
+                // addData appends the rows to a list that is still empty; the dialog is dismissed
+                // only after they are added.
                 mQuickAdapter.addData(been);
-                loadingDialog.dismiss();
+                mDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<MyRiver> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(getBaseContext(), "获取河流信息失败 ", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) { // cancelled by onDestroy: no window left for a dialog
+                    return;
+                }
+                showReloadDialog("获取河流信息失败");
             }
         });
+    }
 
+    /**
+     * Replaces the loading dialog with one that shows the message and lets the user load again or
+     * leave. It is not cancelable, as dismissing it would leave a blank page.
+     */
+    private void showReloadDialog(String message) {
+        mDialog.dismiss();
+        mDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            loadMyRivers();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    public void onDestroy() {
+        mRiverCall.cancel();
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
 
